Pulling the teaching video list down does not refresh it. It asks the server for the next page and appends it, so a user who pulls down to see fresh content gets either duplicated-looking growth or nothing new, and the old rows never go away. Pulling up past the last page keeps asking for ever higher page numbers with no feedback. The list should behave like a normal refreshable, pageable list: pull down reloads from the first page and replaces the rows, and pull up appends the next page. When there is nothing more, the user is told so and the server is not asked again until the next refresh.

Today both refresh callbacks call QTTeachingVideoService.updateTeachingVideoList with the same arguments, mTeacherPage and mSubjectPage. The success path in mHandler, message 3, advances both counters unconditionally and then passes any non-empty page to setData, which appends. The comment on onPullDownToRefresh says this outright: pull down does not reset the counters, it asks for the next page and appends it the same way as a pull up. So the two gestures are indistinguishable, and neither of them means "refresh".

That is the weakness to fix, because it is the screen's main interaction. A user who has loaded pages 1 and 2 and pulls down to see whether anything new arrived gets page 3 appended to the bottom of the list instead, far from where they are looking. If page 3 is empty, nothing happens visibly, but the counters still move on to 4. The stale rows from the first two pages are never replaced, so a video that was removed or renamed on the server stays in the list for the life of the screen.

The second problem is at the end of the data. Because message 3 increments mTeacherPage and mSubjectPage even when getVideoItems returns null or an empty list, every further pull up asks for a page one higher than the last empty one. After an empty page 3 the next pull asks for 4, then 5, and so on, each a wasted round trip, and the user gets no sign that the end has been reached: the spinner just stops.

To take an example with values: pages of 10 and 8 videos give 18 rows and leave both counters at 3. Under the present code a pull down requests page 3; if that page is empty the rows stay at 18 and the counters become 4. Another pull down requests page 4, and so on. Under the new behaviour the pull down requests page 1 of both sources. On success it replaces all 18 rows with the 10 videos of page 1 and sets both counters to 2, so the following pull up asks for page 2 and appends 8 more.

The handler cannot tell from message 3 which gesture started the request, since the service only hands back the response object. I therefore record the kind of request when it starts, in a boolean mRefreshRequest, and have both listeners go through a single requestVideoList(boolean refresh) method. That method sets the flag and picks page 1 for a refresh or the stored counters for a load-more. The pull-to-refresh list only lets one refreshing state run at a time, and the handler clears nothing until the response arrives, so one flag is enough. Adding a request serial would only matter if two requests could overlap, and the list's own state machine probably prevents that already.

The alternative the code seems to suggest is simply resetting mTeacherPage and mSubjectPage to 1 inside onPullDownToRefresh and leaving the handler alone. That does not work. The handler would still append page 1 after the existing rows, duplicating the first page. The adapter needs a way to drop its rows, and the handler needs to know whether to drop or append. So the adapter gains replaceData next to setData, and message 3 dispatches to onRefreshResult or onLoadMoreResult.

The adapter also has a quieter defect that matters more once replacing is possible. setData keeps the first list it receives by reference and then calls addAll on it for later pages, so the adapter writes into a list object the service handed over, which may well be the response's own list. I change both setData and replaceData to copy into an ArrayList the adapter owns. Pages of 10 and 8 videos still give 18 rows, as the existing comment promises, but the response objects are left untouched. This needs an import of java.util.ArrayList.

For the end of the data, a pull up whose page comes back null or empty no longer advances the counters. It sets mNoMoreData and shows a short toast saying there are no more videos. While that flag is set, onPullUpToRefresh does not call the service at all; it shows the same toast and ends the refreshing state. I post that onRefreshComplete through mHandler rather than calling it inside the callback, since the list is still entering its refreshing state at that moment and completing it synchronously would probably leave the footer spinning. A successful pull down clears the flag, unless page 1 itself is empty, in which case there is nothing to page through either.

An empty first page on refresh is a new case. Under the present code an empty success leaves the empty flag and rows exactly as they were. Under the new code a refresh that returns no videos clears the rows, sets the adapter's empty flag to true and attaches the blank page with setEmptyView, just as the failure callback does, so the user sees the blank page rather than an empty list with no explanation. I set the empty flag before calling replaceData or setData, because notifyDataSetChanged is what makes the list consult isEmpty. Setting the flag afterwards would leave the blank page in the wrong state until the next change.

Failure stays as it is. TeachingVideoListCallBack still shows the service's text as a toast and sets empty from getCount() == 0. It still attaches the blank page and ends the spinner. It touches neither the counters nor the rows, which is right for both gestures: a failed refresh keeps the list the user was reading, and a failed load-more can be retried for the same page. I only rewrite its comment to say so. mRefreshRequest needs no reset there because the next request always sets it.

The initial load in onCreate already calls setRefreshing(false) after 250 ms, which fires onPullDownToRefresh. With the new listener that is now a real first-page refresh rather than a coincidence of the counters starting at 1. The comment there still holds, and I sharpen it a little. mTeacherPage and mSubjectPage still start at 1, which no longer matters for the first load, since a refresh always asks for page 1. The class comment at the top and the field comments describe the old "both gestures append" behaviour and have to be rewritten to match.

Callers are unaffected. QTTeachingVideoActivity starts this screen with the same extras, and the test starts it through the same class. Nothing public changes apart from the private adapter's setData copying instead of aliasing, plus the new replaceData.

A test should pin down several things. After two successful pages of 10 and 8 the list shows 18 rows. A subsequent pull down requests page 1 and shows exactly the rows of that page. A pull up after an empty page does not call the service again until a pull down succeeds. A failed pull down leaves the previously loaded rows in place.

@@ -1,11 +1,13 @@
 /*
- * Lists teaching videos for the grade, subject, source and title passed in the intent. Both pull
- * down and pull up call QTTeachingVideoService.updateTeachingVideoList with the current
- * mTeacherPage and mSubjectPage. Success comes back to mHandler as message 3: both counters
- * advance and any non-empty page is appended to the adapter. Failure comes back through
- * TeachingVideoListCallBack, which sets the adapter's empty flag and attaches the blank page.
- * Because the adapter's isEmpty returns that flag, the blank page shows only when the flag is set.
- * Tapping a row opens QTTeachingVideoDetailActivity for that video.
+ * Lists teaching videos for the grade, subject, source and title passed in the intent. Pull down
+ * refreshes: it asks QTTeachingVideoService.updateTeachingVideoList for page 1 of both sources and
+ * the result replaces every row. Pull up loads more: it asks for mTeacherPage and mSubjectPage and
+ * the result is appended. Success comes back to mHandler as message 3, which replaces or appends
+ * depending on which gesture started the request. A pull up that brings back no videos marks the
+ * end of the list, so further pull ups stop asking the server until the next pull down. Failure
+ * comes back through TeachingVideoListCallBack, which sets the adapter's empty flag and attaches
+ * the blank page. Because the adapter's isEmpty returns that flag, the blank page shows only when
+ * the flag is set. Tapping a row opens QTTeachingVideoDetailActivity for that video.
  */
 package cn.teltaren.xxt.app.teachingvideo;
 
@@ -37,6 +39,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,25 +60,33 @@
 	private DisplayImageOptions mHeadOptions;
 	private View emptyView;
 	/**
-	 * Page counters start at 1, are sent with every request and advance together only on a
-	 * successful response.
+	 * Page counters hold the next page a pull up asks for. A pull down always asks for page 1 and,
+	 * on success, sets both counters to 2; a pull up advances them together only when the page it
+	 * brings back holds videos.
 	 */
 	private int mTeacherPage = 1;
 	private int mSubjectPage = 1;
+	/**
+	 * True while the request in flight is a pull down, whose result replaces the rows; false
+	 * while it is a pull up, whose result is appended.
+	 */
+	private boolean mRefreshRequest = true;
+	/**
+	 * Set once a pull up brings back no videos, so further pull ups stop asking the server until
+	 * the next successful pull down.
+	 */
+	private boolean mNoMoreData = false;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Counters advance even when the page comes back empty, so the next pull asks for the
-			// following page number.
 			case 3:
-				mTeacherPage++;
-				mSubjectPage++;
 				TeachingVideoListResponse response = (TeachingVideoListResponse) msg.obj;
 				List<VideoItem> videoItems = response.getVideoItems();
-				// A null or empty page leaves the existing rows and the empty flag as they are.
-				if(videoItems != null && !videoItems.isEmpty()){
-					mTeachingVideoListAdapter.empty = false;
-					mTeachingVideoListAdapter.setData(videoItems);
+				boolean hasItems = videoItems != null && !videoItems.isEmpty();
+				if (mRefreshRequest) {
+					onRefreshResult(videoItems, hasItems);
+				} else {
+					onLoadMoreResult(videoItems, hasItems);
 				}
 				mPullRefreshListView.onRefreshComplete();
 				break;
@@ -94,7 +105,7 @@
 		this.mTitleText = intent.getStringExtra("title");
 		initView();
 		// After 250 ms the empty flag is cleared and the list is put into its refreshing state,
-		// which fires onPullDownToRefresh and loads page 1.
+		// which fires onPullDownToRefresh; that refresh always loads page 1.
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
@@ -122,25 +133,81 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> arg0) {
-				// Pull down does not reset the counters: it asks for the next page, and the result
-				// is appended the same way as a pull-up result.
-				QTTeachingVideoService.updateTeachingVideoList(mDatabaseProvider,
-						new TeachingVideoListCallBack(), mHandler, mGradeBank,
-						mSubjectId,mSource,mTeacherPage,mSubjectPage);
+				// Pull down starts again from page 1 and its result replaces the rows.
+				requestVideoList(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> arg0) {
-				QTTeachingVideoService.updateTeachingVideoList(mDatabaseProvider,
-						new TeachingVideoListCallBack(), mHandler, mGradeBank,
-						mSubjectId,mSource,mTeacherPage,mSubjectPage);
+				if (mNoMoreData) {
+					Toast.makeText(QTTeachingVideoListActivity.this, "没有更多视频了",
+							Toast.LENGTH_SHORT).show();
+					// The list is still entering its refreshing state here, so it is ended
+					// through mHandler once this callback has returned.
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mPullRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				requestVideoList(false);
 			}
 		});
 		// Inflated once here but attached to the list only from the failure callback.
 		emptyView = ((LayoutInflater)(getSystemService(Context.LAYOUT_INFLATER_SERVICE))).inflate(R.layout.qt_blank_page, null);
 	}
 	
+	/**
+	 * Starts one request. A pull down asks for page 1 of both sources; a pull up asks for the
+	 * pages held in the counters. The kind of request is kept so that message 3 knows whether to
+	 * replace or append.
+	 */
+	private void requestVideoList(boolean refresh) {
+		mRefreshRequest = refresh;
+		int teacherPage = refresh ? 1 : mTeacherPage;
+		int subjectPage = refresh ? 1 : mSubjectPage;
+		QTTeachingVideoService.updateTeachingVideoList(mDatabaseProvider,
+				new TeachingVideoListCallBack(), mHandler, mGradeBank,
+				mSubjectId,mSource,teacherPage,subjectPage);
+	}
+
+	/**
+	 * A pull down result replaces every row. Page 1 has just been read, so the next pull up asks
+	 * for page 2. An empty first page clears the list and shows the blank page.
+	 */
+	private void onRefreshResult(List<VideoItem> videoItems, boolean hasItems) {
+		mTeacherPage = 2;
+		mSubjectPage = 2;
+		mNoMoreData = !hasItems;
+		// The flag is set before the rows change so the list reads the right isEmpty.
+		mTeachingVideoListAdapter.empty = !hasItems;
+		mTeachingVideoListAdapter.replaceData(videoItems);
+		if (!hasItems) {
+			mPullRefreshListView.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * A pull up result is appended and advances both counters. An empty page leaves the rows and
+	 * the counters as they are and marks the end of the list.
+	 */
+	private void onLoadMoreResult(List<VideoItem> videoItems, boolean hasItems) {
+		if (hasItems) {
+			mTeacherPage++;
+			mSubjectPage++;
+			mTeachingVideoListAdapter.empty = false;
+			mTeachingVideoListAdapter.setData(videoItems);
+		} else {
+			mNoMoreData = true;
+			Toast.makeText(QTTeachingVideoListActivity.this, "没有更多视频了",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Ignores which view was clicked and always closes the screen.
 	 */
@@ -220,14 +287,27 @@
 		}
 
 		/**
-		 * The first list is stored by reference, and later lists are added to that same object.
-		 * For example, pages of 10 and 8 videos give 18 rows.
+		 * Appends a page after the rows already held. The rows live in the adapter's own list, so
+		 * no page is ever written into a list the service handed over. For example, pages of 10
+		 * and 8 videos give 18 rows.
 		 */
 		public void setData(List<VideoItem> data) {
-			if (this.data != null) {
+			if (this.data == null) {
+				this.data = new ArrayList<VideoItem>();
+			}
+			if (data != null) {
 				this.data.addAll(data);
-			} else {
-				this.data = data;
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops every row and keeps only the given page; a null or empty page leaves no rows.
+		 */
+		public void replaceData(List<VideoItem> data) {
+			this.data = new ArrayList<VideoItem>();
+			if (data != null) {
+				this.data.addAll(data);
 			}
 			notifyDataSetChanged();
 		}
@@ -249,8 +329,10 @@
 		public void onResult(String string) {
 			Toast.makeText(QTTeachingVideoListActivity.this, string,
 					Toast.LENGTH_SHORT).show();
-			// On failure the blank page is attached and shown through isEmpty only when no rows
-			// are loaded. Rows already loaded stay in the adapter.
+			// On failure the counters and the rows stay as they were, whether the request was a
+			// pull down or a pull up, so a failed refresh keeps the list being read and a failed
+			// pull up can ask for the same page again. The blank page is attached and shown
+			// through isEmpty only when no rows are loaded.
 			mTeachingVideoListAdapter.empty = mTeachingVideoListAdapter.getCount() == 0;
 			mPullRefreshListView.setEmptyView(emptyView);
 			mPullRefreshListView.onRefreshComplete();
